When several requests fail close together, `ErrorHandler` acts only on the first failure. If the no-internet dialog is already open, the retry of any later failure is thrown away, so pressing the button reloads only part of the screen. An error with a different title or subtitle is never shown, and its callback never runs.

Please make the no-internet button run every distinct retry reported while the dialog is open. Errors with different text should appear one after another, each running its own callback. An error whose text is already shown or waiting should still be ignored, callback included.

`ErrorHandler` keeps one `NoInternetDialog` and one `ErrorDialog`, each in a field and each with a flag that stops it from being shown a second time. That is the right answer to repeated failures, because a screen should not pile up copies of the same dialog. The trouble is that the guard suppresses more than the dialog. It also suppresses whatever the later failure brought with it.

The loss starts where the dialogs are built. In `handleNoInternetException`, the lambda given to `NoInternetDialog` captures the `retry` parameter of the call that created it. A second call finds `internetDialog` already set, skips the whole block, and its own `retry` is not stored anywhere. `handleHttpException` has the same shape: the `ErrorDialog` lambda captures the first `error`, and later calls have no place to leave either their throwable or their callback.

Suppose a screen loads a list and a banner, and both requests fail with `UnknownHostException`. Under the present lines, the first call builds the dialog around the list's retry, and the second call changes nothing. Pressing the button reloads the list, and the banner stays empty. Under the new lines, both callbacks go into `pendingRetries`, and the button runs the list's retry and then the banner's.

For retries, one dialog with several callbacks is clearly better than several dialogs. The message is the same for every unknown-host failure, so one press can answer all of them. I use a linked set because it preserves arrival order and drops a callback equal to one already collected. Equality is all it can judge: two separate capturing lambdas that reload the same request count as two retries and both run. I accept that, because the handler has no other way to recognise a request.

The order inside the no-internet callback matters. The existing comment explains that the field and the flag are cleared before the retry, so that a retry that fails again can open a fresh dialog. The collected retries have to follow the same rule, so I copy them into a list and clear the set before calling any of them. If a retry fails synchronously, its callback lands in the emptied set and belongs to the next dialog. Iterating over the live set instead would risk a concurrent modification.

Errors need different treatment, because their text can differ. Merging a "Payment failed" error into an open "Session expired" dialog would run a callback for a message the user never read. I therefore keep a queue, `pendingErrors`, whose first entry is the failure being displayed. When its button is pressed, that entry leaves the queue, its own callback runs, and the next entry opens.

The queue must not bring back the repeated dialogs that the flag exists to prevent. Before a failure joins, it is compared by title and subtitle with everything already in the queue, including the entry on screen. If the text matches, the failure is dropped together with its callback, which is what happens to it today. I considered running those callbacks as well, as with retries, but an error callback may well navigate back, and running two of them for one press could leave two screens. A failure without an HTTP body counts as having no title and no subtitle, so several such failures still produce one dialog.

With values: failure A has the title "Session expired", failure B has "Payment failed", and then A's text arrives a second time, all while the first dialog is open. Under the present lines, only A's dialog appears, only A's first callback runs, and B disappears. Under the new lines, the queue holds A and B, and the repeat is ignored. Pressing A's button runs A's callback and opens B, and pressing B's button runs B's callback and leaves the queue empty.

Opening a second dialog from inside the first one's callback introduces a new hazard. A quick second tap on the old button could reach the callback when `errorDialog` already points at the next dialog, and it would dismiss a message nobody has read. The callback therefore first removes its own `pending` entry and returns if that entry is already gone. `PendingError` is an ordinary class without its own `equals`, so the removal is by identity and cannot hit another entry.

The other hazard is that the callback leaves the screen. Showing a dialog on a destroyed `FragmentManager`, or on one whose state is saved, throws an exception, so the next error opens only when neither `isDestroyed` nor `isStateSaved` is true. If it is held back, it stays in the queue, and the next call to `handleHttpException` tries again even when that call's own text is a repeat. If navigation is still pending when the callback returns, the next dialog may appear briefly before the screen goes away, which I consider acceptable.

Callers do not have to change. Both `handle` overloads keep their signatures, and a single failure with no dialog open behaves as it does now. Several screens, such as `HomeFragment`, pass actions that do nothing, and collecting those is harmless, while `MyOrdersFragment` passes a real retry and can benefit directly. One thing still has to be checked: if either dialog can be cancelled without its button, the callback never clears the flag, and the kept failures would wait behind it. That stuck flag is an existing limitation, and I leave it alone here.

Tests should pin down the sequences rather than the individual calls. Two unknown-host failures with distinct retries should give one dialog and run both retries in order, and the same callback passed twice should run once. A retry that fails synchronously should open a new dialog. For errors, the A, B, A sequence should give two dialogs with each callback run once, and a second press on a dismissed dialog should have no effect. An error callback that reports a new failure should add it behind those already waiting.

@@ -2,7 +2,9 @@
  * Turns request failures into dialogs: an unknown-host error shows a no-internet dialog whose
  * button runs retry, and other failures show an error dialog whose button runs error. Each dialog
  * is built lazily and stored in a field. A flag keeps it from being shown again until its own
- * callback dismisses it and clears both, so repeated failures don't stack copies. A forbidden HTTP
+ * callback dismisses it and clears both, so repeated failures don't stack copies. Failures that
+ * arrive while a dialog is open are kept: the no-internet button runs every distinct retry, and
+ * errors with different text open one after another, each with its own callback. A forbidden HTTP
  * response shows nothing unless its body's isBlocked is exactly false. The two handle overloads
  * differ only in where they look for UnknownHostException: one checks the cause of a
  * RemoteApisException, the other checks the throwable itself.
@@ -22,9 +24,21 @@
     private var internetDialog: NoInternetDialog? = null
     private var errorDialog: ErrorDialog? = null
 
+    // Retries of all unknown-host failures that the no-internet dialog stands for, in order of
+    // arrival. Being a set, it runs equal callbacks only once.
+    private val pendingRetries = linkedSetOf<() -> Unit>()
+
+    // The first entry is the failure in the error dialog; the others wait for it to be dismissed.
+    private val pendingErrors = ArrayDeque<PendingError>()
+
     /**
-     * A null throwable has no cause, so it falls through to handleHttpException and shows the
+     * A null throwable has no cause, so it falls through to handleHttpException and gets the
      * error dialog without title arguments.
+     *
+     * Both overloads keep a failure that is reported while its dialog is already open. Every
+     * distinct retry runs when the no-internet button is pressed. An error whose title and
+     * subtitle are already shown or waiting is dropped together with its callback; any other
+     * error waits for its turn.
      */
     fun handle(throwable: RemoteApisException?, retry: () -> Unit, error: () -> Unit) {
         when (throwable?.cause) {
@@ -71,14 +85,18 @@
 
 
     private fun handleNoInternetException(retry: () -> Unit) {
+        // Collected even when the dialog is already open, so that its button covers this failure.
+        pendingRetries.add(retry)
         if (internetDialog == null) {
-            // The callback clears the field and the flag before calling retry, so a retry that
-            // fails again can build and show a fresh dialog.
+            // The callback clears the field, the flag and the collected retries before calling any
+            // of them, so a retry that fails again can build and show a fresh dialog.
             internetDialog = NoInternetDialog {
                 internetDialog?.dismissAllowingStateLoss()
                 internetDialog = null
                 isInternetDialogShow = false
-                retry()
+                val retries = pendingRetries.toList()
+                pendingRetries.clear()
+                retries.forEach { pendingRetry -> pendingRetry() }
             }
         }
         // isVisible stays false until the show transaction completes, so the flag is what blocks a
@@ -90,12 +108,29 @@
     }
 
     private fun handleHttpException(throwable: Throwable?, error: () -> Unit) {
+        val failure = PendingError(throwable, error)
+        if (pendingErrors.none { it.hasSameText(failure) }) {
+            pendingErrors.addLast(failure)
+        }
+        showPendingError()
+    }
+
+    /** Shows the first pending error, unless the error dialog is already open. */
+    private fun showPendingError() {
+        val pending = pendingErrors.firstOrNull() ?: return
+        val throwable = pending.throwable
         if (errorDialog == null) {
             errorDialog = ErrorDialog {
+                // A second tap on a dismissed dialog must not close the one that followed it.
+                if (!pendingErrors.remove(pending)) return@ErrorDialog
                 errorDialog?.dismissAllowingStateLoss()
                 errorDialog = null
                 isErrorDialogShow = false
-                error()
+                pending.error()
+                // The callback may have left the screen, where showing a dialog would throw.
+                if (!childFragment.isDestroyed && !childFragment.isStateSaved) {
+                    showPendingError()
+                }
             }
         }
         if (errorDialog != null && !errorDialog!!.isVisible && !isErrorDialogShow) {
@@ -112,6 +147,15 @@
         }
     }
 
+    private class PendingError(val throwable: Throwable?, val error: () -> Unit) {
+        /** Failures without an HTTP body have no text, so they all count as the same. */
+        fun hasSameText(other: PendingError): Boolean {
+            val body = (throwable as? RemoteApisException.Http)?.body
+            val otherBody = (other.throwable as? RemoteApisException.Http)?.body
+            return body?.title == otherBody?.title && body?.subTitle == otherBody?.subTitle
+        }
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val SUB_TITLE = "subTitle"
